The code that turns a storage location and a file name into a file under the external "res" directory or the app's files directory exists twice: once for the current copy's path and once for the pending download's cache path. The two switches are identical except for which fields they read, so any change to the fallback rules must be made twice. Both should share one resolution rule. Every path, every null result, the directory creation for the cache path and the exception for an unset cache location must stay exactly as they are.

The class holds two parallel field groups: the current copy, with `location` and `fileName`, and the pending download, with `cacheLocation` and `cacheFileName`. Each group has a getter that turns its location and name into an absolute path: `getLocalPath` for the current copy and `getCachePath` for the pending one. Both getters contain the same three-way switch over `StorageLocation`. `EXTERNAL_ELSE_INTERNAL` asks `DataTunnelUtil.ensureExternalDir("res")` for a directory and falls back to `tunnel.getContext().getFilesDir()` when it gets null. `EXTERNAL` uses the external directory only and leaves the file null when there is none. `INTERNAL` always uses the files directory.

The two switches are the same code line for line. The only differences are the enum being switched on and the name passed to `new File`. That is the awkwardness. The fallback rule, the "res" subdirectory and the handling of a missing external directory are written out twice. Anyone who changes one branch has to remember the other copy, and nothing in the code connects them. The pending group becomes the current group in `applyPending`, so the two getters must resolve a given location and name to the same place. Otherwise, after a download, the current copy would be looked up somewhere other than where the file was renamed to. Today that holds only because the two switches happen to match.

My plan is a single private method that takes a `StorageLocation` and a file name and returns the `File`, or null, using exactly the switch that is there now. `getLocalPath` keeps its guard on a null location and a null or empty `fileName`, calls the method with `location` and `fileName`, and converts a non-null result to an absolute path as before. `getCachePath` calls it with `cacheLocation` and `cacheFileName`. It keeps its own parent-directory creation and the conversion to an absolute path after the call.

I am deliberately not moving the `mkdirs` into the shared method. Only the cache path is a destination for a download. The download manager builds a `.tmp` file next to it, and the tunnel manager opens it directly. The local path, by contrast, is read and also deleted through `deleteLocalFile` once a verified download arrives. Creating directories as a side effect of asking where the old copy lives would be a change in behaviour. A boolean parameter to turn creation on and off would work too, but it would put a flag into a method whose job is pure path resolution, and only one of the two callers would ever set it. Keeping the side effect in `getCachePath` keeps the helper free of file-system writes.

I am also not making the helper null-safe. `getCachePath` has no null check on `cacheLocation` by design, as its comment says. A null enum in a Java switch throws `NullPointerException`, and that remains true when the switch moves into the helper. A caller that passes a null `cacheLocation` still gets the same exception type, only one frame deeper. `getLocalPath` never reaches the helper with a null location because its guard runs first. So it still returns null in that case and never touches `tunnel`. The comment in `getCachePath` that explains the missing null check refers to "switching on" the enum. I will reword it so that it points at the shared method, where the switch now lives, instead of suggesting that the getter switches itself.

The helper's parameters must not be called `name` or `fileName`, because those are fields of this class, and shadowing them in a method that is about file names invites mistakes. I will use neutral parameter names. The helper stays private. Neither getter changes its signature or its return values. The download manager, the tunnel manager and the download listener depend on `getCachePath`, and indirectly on `getLocalPath`, and they see no difference.

Order of effects matters a little. In both the old and the new code, `ensureExternalDir("res")` is called exactly once for each resolution, and only for the two external cases. `INTERNAL` never calls it. The helper keeps the same branch structure, so the number and order of calls stay the same. `new File(parent, child)` with a null child throws `NullPointerException` today in both getters. `getLocalPath` avoids that through its guard, while `getCachePath` does not. The helper makes the same `File` constructor calls, so that behaviour carries over unchanged.

Two examples. Take `location` INTERNAL and `fileName` "a.zip". Today `getLocalPath` builds `new File(filesDir, "a.zip")` inside its own switch and returns the absolute path of that file. After the change it gets the same `File` from the helper and returns the same string. Now take `cacheLocation` EXTERNAL and `cacheFileName` "a.zip" on a device where `ensureExternalDir` returns null. Today the `EXTERNAL` branch leaves `file` null. The `if (file != null)` block is skipped, so no directory is created, and the method returns null. After the change the helper returns null, the same block is skipped, and the result is still null.

A third case is `cacheLocation` EXTERNAL_ELSE_INTERNAL with an available external directory "/sd/res" and `cacheFileName` "b.zip". Both versions produce `new File("/sd/res", "b.zip")`. Both create "/sd/res" if it is missing, and both return "/sd/res/b.zip". With `location` EXTERNAL_ELSE_INTERNAL and the same directory, `getLocalPath` returns the same path but still creates nothing. That asymmetry is exactly what I am preserving.

Nothing else in the class needs to change for this. The text format written by `toString` and read by `parse`, the Parcel layout and `applyPending` do not touch path resolution. They only move the enum and the name fields around. The stored format that saved data depends on is therefore untouched.

A test should cover all three `StorageLocation` values for both getters. For each value and for external directory present and absent, it should check that the two getters return the same path when given the same location and name. That is the invariant the shared method now guarantees by construction. It should also check that `getLocalPath` returns null for a null location and for an empty `fileName` without needing a tunnel, that `getCachePath` throws `NullPointerException` for a null `cacheLocation`, and that only `getCachePath` creates the parent directory.

The result is one switch instead of two. A future change to the fallback, such as a different subdirectory or a new `StorageLocation` constant, is made in one place, and both field groups pick it up together. That is what `applyPending` quietly relies on.

@@ -224,26 +224,7 @@
         // ensureExternalDir returns null; EXTERNAL_ELSE_INTERNAL falls back to the app's files
         // directory in that case.
         if (location != null && fileName != null && fileName.length() > 0) {
-            File file = null;
-            switch (location) {
-                case EXTERNAL_ELSE_INTERNAL:
-                    String dir = DataTunnelUtil.ensureExternalDir("res");
-                    if (dir == null) {
-                        file = new File(tunnel.getContext().getFilesDir(), fileName);
-                    } else {
-                        file = new File(dir, fileName);
-                    }
-                    break;
-                case EXTERNAL:
-                    dir = DataTunnelUtil.ensureExternalDir("res");
-                    if (dir != null) {
-                        file = new File(dir, fileName);
-                    }
-                    break;
-                case INTERNAL:
-                    file = new File(tunnel.getContext().getFilesDir(), fileName);
-                    break;
-            }
+            File file = resolveFile(location, fileName);
             if (file != null) {
                 path = file.getAbsolutePath();
             }
@@ -264,30 +245,41 @@
         return 0;
     }
 
-    public String getCachePath() {
-        String path = null;
+    /**
+     * Resolves a file name against a storage location, shared by getLocalPath and getCachePath.
+     * EXTERNAL_ELSE_INTERNAL falls back to the app's files directory when ensureExternalDir
+     * returns null, while EXTERNAL then gives null. Switching on a null location throws
+     * NullPointerException. Creates no directories.
+     */
+    private File resolveFile(StorageLocation where, String target) {
         File file = null;
-        // Unlike getLocalPath there is no null check, so cacheLocation must be set; switching on a
-        // null enum throws NullPointerException.
-        switch (cacheLocation) {
+        switch (where) {
             case EXTERNAL_ELSE_INTERNAL:
                 String dir = DataTunnelUtil.ensureExternalDir("res");
                 if (dir == null) {
-                    file = new File(tunnel.getContext().getFilesDir(), cacheFileName);
+                    file = new File(tunnel.getContext().getFilesDir(), target);
                 } else {
-                    file = new File(dir, cacheFileName);
+                    file = new File(dir, target);
                 }
                 break;
             case EXTERNAL:
                 dir = DataTunnelUtil.ensureExternalDir("res");
                 if (dir != null) {
-                    file = new File(dir, cacheFileName);
+                    file = new File(dir, target);
                 }
                 break;
             case INTERNAL:
-                file = new File(tunnel.getContext().getFilesDir(), cacheFileName);
+                file = new File(tunnel.getContext().getFilesDir(), target);
                 break;
         }
+        return file;
+    }
+
+    public String getCachePath() {
+        String path = null;
+        // Unlike getLocalPath there is no null check, so cacheLocation must be set; resolveFile
+        // switches on it, and a null enum throws NullPointerException.
+        File file = resolveFile(cacheLocation, cacheFileName);
         if (file != null) {
             // Creates the parent directory on demand so the downloaded file can be renamed into
             // this path; calling it therefore touches the file system.
